The settings screen decides whether to show the logout button only once, when it is first built. If the user leaves to log in, log out or change the password or phone, and then comes back, the button can be wrong: it can stay hidden for a user who is now logged in, or stay visible after the token is gone. The cache size shown is also read only once. Both should be brought up to date every time the screen comes back to the front, without asking for the cache size twice when the screen first opens.

Today the screen works out its login-dependent state in exactly one place. In initView it checks `TextUtils.isEmpty(Constant.token)` and sets the logout button to GONE or VISIBLE. The cache size is asked for once, in initData, through `basePresenter.getCacheSize()`, and the answer lands in setCacheSize. Nothing runs these checks again later. The activity has no onResume, so a screen that stays in the back stack keeps showing what was true when it was created.

That is a real gap because the login state changes on other screens while this one waits underneath. The password and phone rows, and the logout button, go through `basePresenter.isLogin()` first. That method probably sends a logged-out user to a login screen. When the user finishes there and presses back, this activity resumes, but initView does not run again.

Take an example. The screen is opened with `Constant.token` null, so the button is GONE. The user taps the password row, isLogin returns false and the login flow probably runs, leaving the token set to a non-empty value. On return the button is still GONE, even though `TextUtils.isEmpty` would now be false and the button should be VISIBLE. The opposite case also happens. A password change on another screen can clear the token. The button then stays VISIBLE, and tapping it only reaches the `isLogin()` backstop.

The fix I want is to move the visibility check into a small private method that both initView and a new onResume call. initView still needs the first call, so the button is right before the screen is first drawn. onResume repeats the check on every return to the front. I keep the logout button as a View field, assigned once in initView, so the helper does not look it up again each time. The condition itself stays the same: GONE when the token is null or "", VISIBLE otherwise. I move its explanatory comment into the helper with it.

The cache size deserves the same treatment. The user can leave the app or go to other screens, and files the app writes meanwhile, such as a downloaded update, can change what the row should say. Asking the presenter again in onResume is cheap, and the answer already has a home in setCacheSize. I do not move the clearing logic, because showClearCacheDialog belongs to the presenter and probably refreshes the size itself after clearing.

The difficulty is the first resume. initData already asks for the cache size. BaseActivity runs initView inside onCreate, according to the comment in this file, and it probably runs initData there too. onResume follows immediately. A plain call in onResume would therefore send two cache-size requests on every first open. To avoid that I add a boolean field that starts false. onResume asks for the cache size only when the field is true, and then sets it to true. The first resume skips the request because initData has just made it, and every later resume makes it.

I considered simply moving the cache request out of initData and into onResume. That would also give one request per open. But the test suite starts this activity through a helper. Whether that helper drives the activity all the way to the resumed state still has to be checked, so leaving initData as it is keeps today's behaviour for any caller that stops after creation. The flag costs one field and keeps initData untouched.

I also considered updating the button only from the onClick branches, right after `isLogin()`. That does not work: the login happens after the click, on another screen, so at click time there is nothing new to show. Only returning to the screen is a reliable moment, and onResume is where Android reports it.

On edge cases: after a rotation or a process restart the activity is a new instance. The flag starts false again, initData makes the request, and the first resume skips it, so there is still exactly one request. When the presenter ends the screen through viewFinish after logging out, the activity finishes and does not resume, so nothing runs needlessly.

The visibility check reads the static `Constant.token` directly, as initView already does, so it works the same whether the token was set by this screen or another. The helper changes only visibility. It does not touch the click listeners, so the loop in initView that registers all seven ids stays as it is.

The remaining work is in comments. The header comment says the cache size is requested in initData and arrives in setCacheSize. That is still true but no longer complete, so I extend it to mention the request on every return and the refreshed logout button. The class Javadoc gets one sentence saying the account- and cache-dependent parts are refreshed on return. The comment on the password row says nothing starts when isLogin is false. That remains accurate, and I add that a login made elsewhere shows up in the button when the user comes back. onResume is declared protected with a call to super, as on Activity.

A test should pin down three things. First, starting the screen with no token shows the logout button as GONE. Setting `Constant.token` to a non-empty string and driving the activity through pause and resume then makes it VISIBLE. Clearing the token and resuming again hides it.

Second, one full start from create to resume calls the presenter's getCacheSize exactly once. Third, a later pause and resume calls it once more. With a spy presenter, the expected counts after start and after one extra resume are 1 and 2. Under today's code they would be 1 and 1, which is the stale-size gap this change closes.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose work is done by SettingPresenter. Clicks go to the presenter, and the
- * results come back through the SettingIview callbacks. The cache size requested in initData
- * arrives in setCacheSize. The "contactus" text arrives in setContactus, and the version check
- * arrives in update, which shows an UpdateDialog. The presenter closes the screen through
- * viewFinish.
+ * results come back through the SettingIview callbacks. The cache size requested in initData,
+ * and again each time the screen returns to the front, arrives in setCacheSize. The "contactus"
+ * text arrives in setContactus, and the version check arrives in update, which shows an
+ * UpdateDialog. The presenter closes the screen through viewFinish. Whether the logout button
+ * shows is worked out again on every return as well, since login happens on other screens.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -24,12 +25,17 @@
 
 /**
  * Settings: password and phone change, cache size and clearing, about, contact us, version check
- * and log out. Only the account rows need a login.
+ * and log out. Only the account rows need a login. What depends on the login and on the cache is
+ * brought up to date whenever the screen comes back to the front.
  */
 public class SettingActivity extends BaseActivity<SettingIview, SettingPresenter> implements SettingIview, View.OnClickListener {
 
     private TextView tvCacheSize;
+    private View btnLogout;
     private UpdateDialog updateDialog;
+    // initData has just asked for the cache size when the screen first resumes, so only later
+    // resumes ask again.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,8 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // TextUtils.isEmpty is true for both null and "", so without a token the logout button is
-        // hidden.
-        findViewById(R.id.btn_logout).setVisibility(TextUtils.isEmpty(Constant.token) ? View.GONE : View.VISIBLE);
+        btnLogout = findViewById(R.id.btn_logout);
+        refreshAccountViews();
     }
 
     @Override
@@ -66,10 +71,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login, logout and password or phone changes happen on other screens, so what this screen
+        // shows is brought up to date every time it comes back to the front.
+        refreshAccountViews();
+        if (refreshOnResume) {
+            basePresenter.getCacheSize();
+        }
+        refreshOnResume = true;
+    }
+
+    private void refreshAccountViews() {
+        // TextUtils.isEmpty is true for both null and "", so without a token the logout button is
+        // hidden.
+        btnLogout.setVisibility(TextUtils.isEmpty(Constant.token) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_modify_password:
                 // The screen opens only when isLogin returns true; otherwise nothing starts here.
+                // A login made elsewhere meanwhile shows in the logout button once onResume runs.
                 if (basePresenter.isLogin()) startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.rl_modify_phone:
